Asking the view model for the server's equipment list does nothing useful today. The request goes out and the reply is read, but the entries are thrown away and no value is published. The device screen therefore cannot show or react to the equipment registered on the server, and it cannot tell a failed request from an account with no equipment.

The list should reach the fragment the same way the other results do, through something it can observe. An empty server list should arrive as empty, and a failed request or failed response should arrive as an explicit "no result".

getEquipmentList sends a request for the first page of up to 20 GameMacro entries and hands the reply to handleEquipmentListResult. On an unsuccessful response that handler hides loading and returns. On success it reads result.getData().getList() into a local equipmentArrayList, and that local is never used again. handleEquipmentListError hides loading and reports the error. Most other entry points in the class end in a LiveData write that the fragment reads through a getter, though getRecordKey writes none. This path writes nothing, so an observer of the equipment list has nothing to observe. That is the gap: the data is fetched and then dropped.

The fix follows the pattern the class already uses. I add a MutableLiveData field next to the others and a getter beside isEmptyDevice. Both result handlers then write to the new field. I type the field as List<Equipment> even though the older fields are raw, because the getter is new and callers gain nothing from a raw type. Nothing existing changes signature. The getter cannot be called getEquipmentList, since a no-argument method of that name is already the request entry point. I name it getEquipmentListData so the pair reads clearly and the existing getEquipmentList call sites compile as before.

The values need to separate three outcomes. For a failed request I follow what equipmentLiveData does in handleInfoError, which is to publish null on failure. Both the unsuccessful-response branch and handleEquipmentListError write null. A successful reply publishes the list itself. If the page or its list is missing, it publishes an empty ArrayList. The fragment can then treat "server has nothing" as a real answer and null as "try again or show the error". An alternative would be posting an empty list on failure as well, the way obtainHistorical reports a failed read as empty. That would hide network trouble behind an empty screen, and here the difference matters to the user.

The current success path calls result.getData().getList() with no check. A successful response whose data is null would throw inside the subscriber. With RxJava's lambda subscribers that probably ends up in handleEquipmentListError rather than crashing, but it is still the wrong outcome for a reply the server reports as successful. I read the page into a local first and fall back to null when it is missing. The final null check then turns both a missing page and a missing list into an empty list. This small guard is part of publishing the value correctly, not a separate hardening pass.

On threading, I write with setValue, as setEquipment and handleHandleModeResult already do. The request goes through RxScheduler.main_flowable(), which probably observes on the main thread, the same assumption handleEquipmentDetailResult already relies on. If that ever changed, the detail path would break in the same way, so matching it keeps the class consistent. In the error handler I post null after onError, so the fragment's error display has already run when observers react.

Here are some examples. Suppose the server answers successfully with a list of three entries. Today nothing is published. Afterwards, getEquipmentListData delivers that three-element list. Suppose the server answers successfully with data present but a null list. Today nothing is published. Afterwards, observers receive an empty list. Suppose HttpExUtil.successful returns false. Today the handler returns silently. Afterwards, it hides loading as before, then publishes null. A network error keeps its existing hideLoading and onError calls and additionally publishes null.

Callers elsewhere keep working. The fragment's calls to getFirmware, loadFirmwareInfo, bluetoothPermission and initHandleMode do not touch this path. onHandleModeResult is unchanged. The request parameters, page, limit and type stay exactly as they are, so nothing on the server side moves. I also extend the class header comment, since it lists what each entry point reports and would otherwise leave the equipment list out. I add a doc comment on the field stating the three outcomes, so the meaning of null is written down where observers will look.

A test should stub getEquipmentList's service call and check four things. A successful list is published unchanged. A successful reply with null data or a null list publishes an empty list. An unsuccessful response publishes null. A thrown error publishes null after onError is called. It should also check that hideLoading still runs on every path.

@@ -6,7 +6,8 @@
  * if the timer fires first, it closes USB and posts null. Other entry points look up newer
  * firmware, set the handle's keyboard mode, request Bluetooth or location permissions and check
  * whether any equipment is stored locally, each reporting through its own LiveData that the
- * fragment reads via the getters below.
+ * fragment reads via the getters below. getEquipmentList fetches the server's GameMacro equipment
+ * page and publishes the entries, or null on failure, through equipmentListLiveData.
  */
 package com.quavetro.platform.ui.viewmodel;
 
@@ -71,6 +72,12 @@
     private final MutableLiveData equipmentLiveData = new MutableLiveData();
 
     /**
+     * Holds the equipment entries returned by getEquipmentList: the server's list on success, an
+     * empty list when the server has none, and null when the request or the response fails.
+     */
+    private final MutableLiveData<List<Equipment>> equipmentListLiveData = new MutableLiveData<>();
+
+    /**
      * Failure path of loadFirmwareInfo: ends loading, reports the error, posts false so no update
      * is offered and clears the firmware info cached on the application object.
      */
@@ -221,16 +228,26 @@
         mView.onError(throwable, "equipmentDetail");
     }
 
+    /**
+     * Publishes the returned entries; a missing page or list counts as an empty result, while a
+     * failed response posts null so observers can tell it apart from an empty server list.
+     */
     private void handleEquipmentListResult(DataBean<ListDataBean<Equipment>> result) throws Exception {
         mView.hideLoading();
-        if (!HttpExUtil.successful(mView.requireContext(), result)) return;
-
-        List<Equipment> equipmentArrayList = result.getData().getList();
+        if (!HttpExUtil.successful(mView.requireContext(), result)) {
+            equipmentListLiveData.setValue(null);
+            return;
+        }
+
+        ListDataBean<Equipment> page = result.getData();
+        List<Equipment> equipmentArrayList = page == null ? null : page.getList();
+        equipmentListLiveData.setValue(equipmentArrayList == null ? new ArrayList<Equipment>() : equipmentArrayList);
     }
 
     private void handleEquipmentListError(Throwable throwable) throws Exception {
         mView.hideLoading();
         mView.onError(throwable, "getEquipmentList");
+        equipmentListLiveData.setValue(null);
     }
 
     /**
@@ -285,6 +302,13 @@
 
     public LiveData isEmptyDevice() {
         return isEmptyLiveData;
+    }
+
+    /**
+     * Equipment entries from the latest getEquipmentList call, or null when it failed.
+     */
+    public LiveData<List<Equipment>> getEquipmentListData() {
+        return equipmentListLiveData;
     }
 
     public MutableLiveData getEquipmentLiveData() {
